The position arrow always turns with the phone's orientation sensor while the panel is shown. There is no way to switch the compass off, which matters on devices with an unreliable sensor, and for users who want to save battery or stop the arrow jittering. Callers should be able to turn the compass off and on at any time, including while tracking is running. With the compass off, the sensor should not be listened to at all. The arrow should point to north on the rotated map, and still follow the GPS bearing when moving fast.

Today startTracking registers orientationListener every time it runs, with no condition. The listener feeds setnAngle, which stores the azimuth plus the map rotation in angle. In onDraw, tmpAngle starts from angle, and only a GPS fix above 3 m/s replaces it with the bearing plus map rotation. So whenever the view is visible, the sensor runs and controls the arrow. No caller can opt out.

I want a compassEnabled flag that defaults to true, so every existing caller behaves exactly as before. It comes with a public setter and getter. This is a user-facing option, so the setter name is the one callers will use.

The setter has to work on a live view. show and hide only call startTracking and stopTracking when visibility changes, so toggling the flag cannot depend on those calls happening again. I need a reliable sign that tracking is on. receiverRegistered is set in startTracking and cleared in stopTracking, so it tells me exactly whether tracking is active, and I can use it instead of adding a second state field. If tracking is on, enabling the compass registers the listener with the same sensor type and delay as startTracking. Disabling it unregisters the listener. Either way the view invalidates so the arrow updates at once. A call that does not change the flag returns early, so the listener is never registered twice by the setter.

startTracking only registers the listener when the flag is set. stopTracking can stay as it is: unregistering a listener that was never registered does nothing, and its comment already says it unregisters on every call.

In onDraw, with the compass off, tmpAngle starts from the map rotation alone instead of angle. The arrow then points to map north, and the GPS bearing branch works as before. I considered keeping the last compass angle frozen instead. That would leave the arrow pointing wherever the phone last faced, which would look like a live heading when it is not, so map north is the honest fallback.

Two examples. Say the azimuth is 90 and the map rotation is 30. With the compass on, angle is 120 and the arrow is drawn at 120, the same as today. With the compass off, tmpAngle is 30. Now take a GPS fix at speed 5 with bearing 45 and map rotation 30. Both settings draw at 75, because the bearing branch overrides tmpAngle either way.

One edge case is turning the compass back on. The listener's lastAzimuth keeps its old value, so a first reading within 10 degrees of it is ignored, and angle keeps its previous value until a larger change arrives. angle was last written by the same listener, so it is stale by less than 10 degrees of heading. A change in map rotation since then is not picked up until the next accepted reading. That is already how the throttle behaves today, so I accept it rather than restructuring the anonymous listener.

The class header comment says tracking always registers the sensor listener. That is no longer true, so I reword it, along with the comment in startTracking. A test should check that startTracking with the flag off registers only the receiver, and that toggling the flag during tracking registers and unregisters the sensor listener. It should also check that with the compass off and a slow or non-GPS fix, the arrow angle equals the map rotation.

@@ -4,8 +4,10 @@
  * longitude and latitude. It comes from the location service in the constructor, from
  * updateLocation, or from local "gps_loc"/"cur_loc" broadcasts received while tracking. show and
  * hide start and stop tracking, which also registers the orientation sensor listener that feeds
- * the arrow angle. onDraw projects the stored position to screen pixels, and a later tap within
- * the arrow's box can record the position as the last POI and centre the map on it.
+ * the arrow angle unless the compass is switched off; without it the arrow points to map north
+ * until a fast GPS fix supplies a bearing. onDraw projects the stored position to screen pixels,
+ * and a later tap within the arrow's box can record the position as the last POI and centre the
+ * map on it.
  */
 package com.evleria.base.map.panels;
 
@@ -66,6 +68,11 @@
 	 * Compass azimuth plus map rotation, in degrees; set only by setnAngle.
 	 */
 	private float angle = 0;	
+	/**
+	 * Whether the orientation sensor drives the arrow; when false the sensor is not listened to
+	 * and the arrow points to north on the map unless a GPS bearing applies.
+	 */
+	private boolean compassEnabled = true;
 	private Location currentLocation = null;
 	/**
 	 * Half of the arrow drawable's larger side; the tap hit box extends this far from screenPoint
@@ -148,6 +155,26 @@
 			startTracking();
 			NaviManager.getInstance().getMapInfo().refresh();
 		}
+	}
+
+	public void setCompassEnabled(boolean enabled) {
+		if (compassEnabled == enabled)
+			return;
+		compassEnabled = enabled;
+		// While tracking, the sensor listener follows the setting immediately.
+		if (receiverRegistered) {
+			if (enabled) {
+				final Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+				sensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			} else {
+				sensorManager.unregisterListener(orientationListener);
+			}
+		}
+		invalidate();
+	}
+
+	public boolean isCompassEnabled() {
+		return compassEnabled;
 	}
 
 	public void hide(Activity mapActivity) {
@@ -234,10 +261,12 @@
 	}
 
 	public void startTracking() {
-		// Registers the orientation listener on every call; only the broadcast receiver is guarded
-		// by the flag.
-		final Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		sensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// Registers the orientation listener on every call while the compass is enabled; only the
+		// broadcast receiver is guarded by the flag.
+		if (compassEnabled) {
+			final Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			sensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 		if (!receiverRegistered) {
 			final IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("gps_loc");
@@ -319,7 +348,8 @@
 			if (app == null)
 				app = (EnaviAplication) getContext().getApplicationContext();
 			
-			float tmpAngle = angle;
+			// Without the compass the arrow starts from map north, i.e. the map rotation alone.
+			float tmpAngle = compassEnabled ? angle : NaviManager.getInstance().getMap().getController().getMapRotation();
 			// Above 3 m/s on a GPS fix, the travel bearing replaces the compass angle, offset by
 			// map rotation like the compass path.
 			if (currentLocation != null && currentLocation.getProvider().equals(LocationManager.GPS_PROVIDER) && currentLocation.getSpeed() > 3) {
